PullListFragment can only report a load as finished, and doing so always stamps the last-updated label with the current time. A screen whose load failed still has to say whether more data exists, and it then looks freshly updated. A screen showing rows kept from earlier cannot show when they were fetched. Hosts need a way to end a failed load that leaves the label and the more-data state alone, and a way to give the label's time, before or after the views exist. Times from another year should include the year. Existing finishLoading calls keep working as today.

The last-updated label has one source today. finishLoading ends both indicators, passes hasMoreData to the list and calls updateLastUpdatedLabel, which formats System.currentTimeMillis(). The comment above finishLoading admits the consequence: the label shows the moment of the call, not the time the data was fetched. For a successful network load the two are nearly the same. For a failed load, or for rows a host kept from an earlier session, they are not, and the label misleads.

The failed load is the more awkward case. The host must stop the spinners, and finishLoading is the method here that does it. It therefore has to pick true or false for a question the failed load did not answer, and it gets a new timestamp as well. AppointmentActivity and HealthEducationActivity each call finishLoading with true in one place and false in another; whether any of those calls sits on an error path still has to be checked, and I leave them alone.

Take rows loaded at 09:10 on 7 March with finishLoading(false), then a pull-down at 14:05 that fails. Under the present lines the host calls finishLoading again, with either value, and the label becomes "03-07 14:05" over rows that are five hours old. If the host passes true, the list also forgets that the end had been reached. With the new failLoading the indicators end, the list is told false again, and the label still reads "03-07 09:10".

I want failLoading to be a separate method and not a special argument to finishLoading. The existing signature takes a single boolean, and neither of its values can mean "unknown". A separate name also keeps every existing call compiling and meaning what it means now. The two completion calls and the more-data call move into a small private endLoading that both methods share, so they cannot drift apart.

Leaving the more-data state alone takes more than skipping the call. finishLoading calls setHasMoreData after onPullUpRefreshComplete, and completing a pull-up probably resets the footer, which would wipe out an earlier "nothing further". So the fragment remembers the last reported value in a field and hands it back after the completion calls. The field starts as true, because before the first successful load nothing has said that the data ends, and a first load that fails should not close the list off.

The time goes the same way. A lastUpdatedTime field holds what the label stands for, and updateLastUpdatedLabel formats that field instead of reading the clock itself. finishLoading sets the field to the current time just before updating the label, so its visible result is what it is now. setLastUpdatedTime sets the field to whatever the host passes. Host and fragment then share one source for the label, and there is no second path that writes text to it directly.

Timing matters for that setter. A host with kept rows will most naturally give their time while it sets up the fragment, when plvList may still be null. The adapter already has this problem, and the file solves it by storing the value and attaching it in initData. I follow that pattern: the setter always stores, updates the label only if plvList is there, and initData applies a stored time next to the stored adapter. Merely ignoring an early call, as finishLoading does, would lose the time in exactly the case it is meant for.

In initData the label is touched only when the time is not zero, so a host that never gives one sees no extra label call when the screen opens. One effect follows from the stored field: if the fragment's views are built a second time, the label comes back with the time of the last good load. I think that is right, since the adapter is attached again from its own field in the same method. finishLoading keeps its null check around everything, including the new assignments, so a call made before the views exist still does nothing at all.

Letting hosts pass old times exposes a gap in the format. The pattern "MM-dd HH:mm" has no year, which is harmless while the only input is the present moment. Rows fetched on 30 December 2023 at 18:20 and opened on 2 January 2024 would read "12-30 18:20", and by the next December that could pass for a recent date. Under the new lines formatTime compares calendar years and gives "2023-12-30 18:20", while a time in the current year keeps the short form.

I prefer this to showing the year everywhere, because that would change the text existing screens display after each load. The comparison uses one Calendar instance, read once for the current year and once after setTimeInMillis, so both years come from the same time zone and calendar. If midnight on New Year's Eve falls between the stamp in finishLoading and the comparison, the label carries the old year, which is still a correct time.

Zero keeps its meaning. formatTime already returns an empty string for it, though with the clock as its only input that branch is practically never taken. Now it has a use: setLastUpdatedTime(0) clears the label when a host drops its rows. Early return replaces the conditional expression there, since choosing between two formats inside it would be hard to read. I add no check for times in the future, because the host's value is shown as given.

Tests should pin the contrast first: after finishLoading(false), failLoading must leave the label text unchanged and pass false to the list again, and before any successful load it must pass true. They should also cover a time given before the views exist appearing once initData has run, zero giving an empty label, and a time from the previous year showing its year. A last one should confirm that finishLoading still makes its completion calls, the more-data call and the label update in the present order, with the current time in the short form.

@@ -2,9 +2,11 @@
  * Wraps a pull-to-refresh ListView and forwards its events to one PullListListener: item taps go
  * to onItemClick2, pull-down to onPullDownToRefresh and scroll-to-end loading to onPullUpToLoad.
  * The adapter may be set before or after the views exist. initData attaches one stored earlier,
- * and setAdapter attaches directly once the ListView is known. After each load the host calls
- * finishLoading, which ends both refresh indicators, records whether more data exists and stamps
- * the last-updated label.
+ * and setAdapter attaches directly once the ListView is known. After a successful load the host
+ * calls finishLoading, which ends both refresh indicators, records whether more data exists and
+ * stamps the last-updated label. After a failed one it calls failLoading, which only ends the
+ * indicators. A host showing rows from an earlier load gives their time to setLastUpdatedTime,
+ * which, like the adapter, may come before or after the views exist.
  */
 package com.lorletor.doctor.fragment;
 
@@ -21,6 +23,7 @@
 import com.lorletor.doctor.base.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PullListFragment extends BaseFragment {
@@ -55,17 +58,43 @@
     private PullListListener listener;
 
     /**
-     * Month-day and 24-hour time; for example, 7 March at 14:05 formats as "03-07 14:05".
+     * Month-day and 24-hour time, for times in the current year; for example, 7 March at 14:05
+     * formats as "03-07 14:05".
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * The same with the year in front, for times in any other year, where month and day alone
+     * could pass for a recent date.
+     */
+    private SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * The time the label stands for, in milliseconds; zero while none is known.
+     */
+    private long lastUpdatedTime;
+
+    /**
+     * What the last successful load reported; true until there has been one.
+     */
+    private boolean hasMoreData = true;
 
     private String formatTime(long timeMill) {
         // Zero is treated as no time and yields an empty label.
-        return 0L == timeMill ? "" : dateFormat.format(new Date(timeMill));
+        if ( 0L == timeMill ) { return ""; }
+        SimpleDateFormat format = isCurrentYear(timeMill) ? dateFormat : dateFormatWithYear;
+        return format.format(new Date(timeMill));
+    }
+
+    private boolean isCurrentYear(long timeMill) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMill);
+        return currentYear == calendar.get(Calendar.YEAR);
     }
 
     private void updateLastUpdatedLabel(PullToRefreshListView listView) {
-        listView.setLastUpdatedLabel(formatTime(System.currentTimeMillis()));
+        listView.setLastUpdatedLabel(formatTime(lastUpdatedTime));
     }
 
     @Override
@@ -90,6 +119,8 @@
         // Covers setAdapter having been called before initView, when listView was still null and
         // the adapter was only stored.
         if ( null != adapter && null != listView ) { listView.setAdapter(adapter); }
+        // Likewise for a time given to setLastUpdatedTime before the views existed.
+        if ( 0L != lastUpdatedTime ) { updateLastUpdatedLabel(plvList); }
         plvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -135,6 +166,17 @@
         }
     }
 
+    /**
+     * Shows timeMill in the last-updated label, for rows that were fetched earlier. Zero clears
+     * the label. A time given before the views exist is shown once they do.
+     */
+    public void setLastUpdatedTime(long timeMill) {
+        lastUpdatedTime = timeMill;
+        if ( plvList != null ) {
+            updateLastUpdatedLabel(plvList);
+        }
+    }
+
     public void setListener(PullListListener listener) {
         this.listener = listener;
     }
@@ -148,15 +190,32 @@
 
     /**
      * A hasMoreData of false tells the list there is nothing further to load. The label shows the
-     * current time when this is called, not the time the data was fetched.
+     * current time when this is called; to show the time the data was fetched instead, call
+     * setLastUpdatedTime afterwards.
      */
     public void finishLoading(boolean hasMoreData) {
         if ( plvList != null ) {
-            plvList.onPullDownRefreshComplete();
-            plvList.onPullUpRefreshComplete();
-            plvList.setHasMoreData(hasMoreData);
+            this.hasMoreData = hasMoreData;
+            endLoading();
+            lastUpdatedTime = System.currentTimeMillis();
             updateLastUpdatedLabel(plvList);
         }
+    }
+
+    /**
+     * Ends a load that brought no data. The label and the more-data state stay as the last
+     * successful load left them.
+     */
+    public void failLoading() {
+        if ( plvList != null ) {
+            endLoading();
+        }
+    }
+
+    private void endLoading() {
+        plvList.onPullDownRefreshComplete();
+        plvList.onPullUpRefreshComplete();
+        plvList.setHasMoreData(hasMoreData);
     }
 
     public void dispatchPullUp(PullToRefreshListView listView) {
